Axis ids in a combined chart are sorted out wrongly once the chart type elements stop coming in tidy pairs. After a 3-D chart type that names a depth axis, the next pair of new axes gets its category and value roles swapped and is split over two axis groups. A chart type that shares its category axis and brings its own value axis has that value axis recorded as a category axis. One that shares only the value axis ends up counted as primary. Each axis should get its proper role and group, with ordinary paired charts read as today.

I start from what `registerAxisId` relies on. It takes `count` from `axIdToIndex.size()`, the number of ids met over the whole chart, and derives two separate answers from it. `count % 2` becomes the position, with 0 for the category axis and 1 for the value axis. An even count of two or more is also the signal that a new pair begins and that the secondary axis group is needed. Both answers hold only while every chart type element adds exactly two new ids, or none.

The method breaks that assumption itself. A third id in one element is the series axis, and it goes into the same `axIdToIndex` map with position 2. From then on the size is odd at the start of the next pair. Nothing later compensates, so one depth axis shifts every new id after it.

Take a first element with ids 1, 2 and 9, then a second with 3 and 4, while the chart has one chart group. Today 1 and 2 get group 0 with positions 0 and 1, and 9 gets group 0 with position 2. Id 3 then sees a count of 3: it is odd, so no secondary group is made, and it lands in group 0 as position 1. Id 4 sees a count of 4, triggers the secondary group, and is stored at position 0. The category axis is filed as a primary value axis, and the value axis as a category axis.

The second break needs no 3-D chart. With 1 and 2 in the first element and 1 and 3 in the second, id 1 is known and simply sets `groupIndex` to 0. Id 3 sees a count of 2, so it rightly opens the secondary group, but its position is 2 % 2, which is 0. It is the second id of its element and the category axis is already shared, so it should be 1.

The third break is about the group. If the second element names 3 and 2, id 3 opens the secondary group, the last chart format of the primary group moves there, and `groupIndex` becomes 1. Then id 2 is found as known and sets `groupIndex` straight back to 0. The format sits in the secondary group while the state says primary, and whatever is read next for that chart type probably goes by the wrong index.

The fix is to stop asking how many ids the chart has seen and ask which place the id has in its own element. `typeAxisIds` already counts that and `beginChartType` already resets it, so the ordinal is at hand. The first id is the category axis, the second the value axis, anything further the series axis. I give the three positions names, since 0, 1 and 2 now appear in several decisions. The stored values stay the same, because other code probably reads them from `axIdToPos`.

For the group I replace parity with the question parity was standing in for: does the primary group already have an axis at this position? If not, the new axis is primary; if so, the element needs the secondary group. Id 3 in the depth example finds category axis 1 in place and goes to group 1, position 0. Id 4 finds value axis 2 and goes to group 1, position 1. The series axis has position 2 and never enters the comparison.

A smaller repair would be to subtract the series axes from `count`, or keep them out of the map. That would cure the 3-D case only. The shared category axis would still come out as position 0, because the count really is 2 there. I also consider a separate table of occupied positions, but the two maps already hold that fact, and a second record could drift from them. A chart has a handful of axes, so scanning the map costs nothing that matters.

There is one order I must not make worse. If the second element names the shared value axis first, as in 2 then 3, the present parity gives id 3 position 0, which happens to be right. A bare ordinal would turn it into a second value axis. So I remember the position of the element's first id, and when that is the value axis, a new second id takes the category position. The opposite case, a new value axis named before a shared category axis, cannot be recognised when its id arrives; it gets position 0 today and still does.

The group of the element as a whole also needs a rule. The first id sets `groupIndex`, and the second may only raise it. For 1 then 3 that gives 0 and then 1; for 3 then 2 it gives 1 and stays 1. The same holds when both ids are already known and lie in different groups. A chart type with either axis on the secondary group therefore counts as secondary, which agrees with where its format has been moved.

Moving the format needs care, because it must happen at most once per element. Today the even count ensures that for a clean pair. Without parity, ids 3 and 4 would each ask for the secondary group, and the second request could pull another format out of the primary group if more than one is left. A flag that `beginChartType` clears records that the element has been placed. The steps themselves, creating the group if it is missing, moving the last format when there is more than one, and setting `hasSecondary`, stay as they are.

For ordinary input the outcome is unchanged. Ids 1 and 2 give group 0 with positions 0 and 1. A following 3 and 4 give group 1 with positions 0 and 1, one format move and `hasSecondary` set. A following 1 and 2 stay in group 0. The final choice between 1 and 0 still depends on `getChartGroupCount()`, so a chart where no second group comes about falls back to 0 as before. An element whose ids are all known still moves no format; whether the reader places that format properly has to be checked there, and I leave it alone.

Nothing changes for the rest of the package in how it uses this class. `ChartXmlReader` builds it with `new ChartOptions(this)`, and the constructor, the signature of `registerAxisId` and the existing fields all stay. The method comment does have to change, since it explains the grouping by the first two ids and a pair of new ids after them, which is no longer the rule.

Tests should call `beginChartType` before each element and check `axIdToIndex`, `axIdToPos` and `groupIndex` after it. The sequences worth pinning are 1, 2, 9 then 3, 4; 1, 2 then 1, 3; 1, 2 then 3, 2; and 1, 2 then 2, 3. The plain pairs belong beside them as a guard. One case should start with several formats in the primary group and verify that a new pair moves exactly one of them.

@@ -12,6 +12,11 @@
  * being read, the 3-D view, the axes' positions and the options that later elements refer to.
  */
 class ChartOptions {
+
+    /** the positions of an axis in its axis group, as kept in axIdToPos */
+    private static final short CATEGORY_AXIS = 0;
+    private static final short VALUE_AXIS = 1;
+    private static final short SERIES_AXIS = 2;
 
     private final ChartXmlReader reader;
 
@@ -77,6 +82,10 @@
     HashMap axIdToPos = new HashMap();
     /** the axis ids met in the chart type element being read */
     int typeAxisIds;
+    /** the position of the first axis id of that element */
+    short firstAxisPosition;
+    /** whether a new axis has put that element on the secondary axis group */
+    boolean typeOnSecondary;
     int currentAxId;
     short currentPos;
     boolean hasSecondary;
@@ -113,47 +122,84 @@
         smooth = false;
         hasLines = false;
         typeAxisIds = 0;
+        typeOnSecondary = false;
     }
 
     /**
-     * An axis id inside a chart type element. The first two ids are the primary axes; a pair of
-     * new ids after them puts the chart type group being read on a secondary axis group.
+     * An axis id inside a chart type element. Its place in the element tells the position of the
+     * axis: category, value, then series. A new category or value axis is a primary one while the
+     * primary group has none at that position; otherwise it puts the chart type group being read
+     * on the secondary axis group. A chart type group with an axis in each of the two groups
+     * belongs to the secondary one.
      */
     void registerAxisId(int axisId) {
-        int count = axIdToIndex.size();
-        short group = 0;
-        if (typeAxisIds++ >= 2) {
+        int ordinal = typeAxisIds++;
+        if (ordinal >= SERIES_AXIS) {
             // a third id in one chart type element (bar3DChart, line3DChart...): the series
             // (depth) axis of the group being read
-            axIdToIndex.put(Integer.valueOf(axisId), Short.valueOf(groupIndex));
-            axIdToPos.put(Integer.valueOf(axisId), Short.valueOf((short) 2));
+            putAxis(axisId, groupIndex, SERIES_AXIS);
             return;
         }
         Short known = (Short) axIdToIndex.get(Integer.valueOf(axisId));
+        short position = CATEGORY_AXIS;
+        short group;
         if (known != null) {
             // an axis already met: the chart type group being read shares its axis group
-            groupIndex = known.shortValue();
-            return;
-        }
-        if (count >= 2) {
-            if (count % 2 == 0) {
-                ChartGroupDoc primary = reader.chartDoc.getChartGroup(0);
-                ChartGroupDoc secondary = reader.chartDoc.getChartGroup(1);
-                if (secondary == null) {
-                    secondary = reader.createChartGroup();
-                }
-                if (primary.chartFormats.size() > 1) {
-                    ChartFormatDoc moved = primary.getChartFormat(primary.chartFormats.size() - 1);
-                    primary.chartFormats.remove(moved);
-                    secondary.addChartFormat(moved);
-                }
-                hasSecondary = true;
-            }
-            group = reader.chartDoc.getChartGroupCount() > 1 ? (short) 1 : 0;
-        }
+            position = ((Short) axIdToPos.get(Integer.valueOf(axisId))).shortValue();
+            group = known.shortValue();
+        } else {
+            // the second id is the value axis, unless the element named a known one first
+            if (ordinal == 1 && firstAxisPosition != VALUE_AXIS) {
+                position = VALUE_AXIS;
+            }
+            group = hasPrimaryAxis(position) ? useSecondaryGroup() : 0;
+            putAxis(axisId, group, position);
+        }
+        if (ordinal == 0) {
+            firstAxisPosition = position;
+            groupIndex = group;
+        } else if (group > groupIndex) {
+            // the first axis is shared with the primary group, this one is secondary
+            groupIndex = group;
+        }
+    }
+
+    private void putAxis(int axisId, short group, short position) {
         axIdToIndex.put(Integer.valueOf(axisId), Short.valueOf(group));
-        axIdToPos.put(Integer.valueOf(axisId), Short.valueOf((short) (count % 2)));
-        groupIndex = group;
+        axIdToPos.put(Integer.valueOf(axisId), Short.valueOf(position));
+    }
+
+    /** Whether the primary axis group already has an axis at the position. */
+    private boolean hasPrimaryAxis(short position) {
+        for (Object axisId : axIdToIndex.keySet()) {
+            short group = ((Short) axIdToIndex.get(axisId)).shortValue();
+            if (group == 0 && Short.valueOf(position).equals(axIdToPos.get(axisId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the chart type group being read on the secondary axis group, once per chart type
+     * element, and returns the index of the group for its new axis.
+     */
+    private short useSecondaryGroup() {
+        if (!typeOnSecondary) {
+            typeOnSecondary = true;
+            ChartGroupDoc primary = reader.chartDoc.getChartGroup(0);
+            ChartGroupDoc secondary = reader.chartDoc.getChartGroup(1);
+            if (secondary == null) {
+                secondary = reader.createChartGroup();
+            }
+            if (primary.chartFormats.size() > 1) {
+                ChartFormatDoc moved = primary.getChartFormat(primary.chartFormats.size() - 1);
+                primary.chartFormats.remove(moved);
+                secondary.addChartFormat(moved);
+            }
+            hasSecondary = true;
+        }
+        return reader.chartDoc.getChartGroupCount() > 1 ? (short) 1 : 0;
     }
 
     /** A manual layout starts: the values of the previous one are dropped. */
